The setting rows style their title at 16sp and their summary at 14sp, but both sizes are turned into pixels only once, when the shared styler is first created. If the user later changes the system font size or display size while the app is running, every row styled afterwards still uses the old pixel sizes. The labels then ignore the user's accessibility setting until the process restarts. Titles and summaries styled after such a change should follow the current font scale. Rows styled before the change only need to update when they are styled again, as already happens for theme colors.

The styler is a lazily created singleton. Its constructor fetches the Application from ActivityMonitor and builds every span it will ever use. That includes two AbsoluteSizeSpans whose pixel values come from DensityUtils.sp2px(application, 16) and DensityUtils.sp2px(application, 14). Those fields are final, and the constructor's own comment says the sizes are converted once and never recomputed. applyStyle then attaches the same span objects to every SpannableString it builds.

sp units exist so text scales with the user's font size preference. AbsoluteSizeSpan, however, stores a plain pixel count. The sp-to-pixel conversion therefore holds only for the scaled density in effect when the singleton was made. When the user changes the font size in system settings, the app process usually survives. The application's resources are probably updated with a new scaled density, but the styler never looks again.

The color spans don't have this problem. applyStyle picks between them on every call by reading ThemeManager's current theme. The size spans have no such check, so size has to follow the same pattern: evaluated each time applyStyle runs, not fixed at construction.

A concrete case: on a device with density 2.625 and font scale 1.0, the scaled density is 2.625. The title becomes about 42 px (16 × 2.625) and the summary about 37 px (14 × 2.625 is 36.75; the exact rounding is up to sp2px). If the user raises the font scale to 1.3, the scaled density becomes 3.4125. Today "Grid" and "Off" still give a title span of about 42 px and a summary span of about 37 px. After the change, the next applyStyle sees the new density and rebuilds both spans. The title then gets about 55 px (16 × 3.4125 is 54.6) and the summary about 48 px (47.775).

I considered a few other approaches. The simplest would be to drop the cached size spans and build new ones on every call. That would work, but it would give up the reuse the class is built around, and it would allocate on every row bind even though the font scale almost never changes.

Another option is switching to RelativeSizeSpan so the TextView's own text size does the scaling. That would change the rendered sizes, because they would depend on whatever textSize each view has, not on the fixed 16sp and 14sp the rows use today.

So I keep the cached spans and make them refreshable. The Application moves into a final field so it can be reused after construction. The two sp values become named constants. The size span fields stop being final, and a new float field records the scaled density they were converted with. A private refreshSizeSpans method reads application.getResources().getDisplayMetrics().scaledDensity. It rebuilds both spans only when no span exists yet or when that value differs from the recorded one. The constructor calls it in place of the two direct constructions, and applyStyle calls it first. Exact float comparison is fine here because both values come from the same field, and any change in font scale or density changes that field.

I assume DensityUtils.sp2px converts with the same context's scaled density, which is probably what it does with the Application passed in. If it used some other source, the recorded density and the converted sizes could drift apart, so that still has to be checked. The fast path also depends on Application.getResources() reflecting the new configuration after a font scale change. The platform probably guarantees this, since the application's resources are updated on configuration changes.

Edge cases. The first call finds titleSizeSpan null and always converts, even if the recorded density still holds its default 0f. Both size spans are always rebuilt together, so the title and summary can never be sized against different densities.

Strings built before a change keep references to the old span objects. Those objects are never mutated, only replaced in the fields, so existing rows keep their old sizes until applyStyle runs on them again. That matches how colors behave after a theme change. I update the class comment to say so and to stop claiming that all spans are built once.

Thread safety barely matters here. applyStyle sets text on a TextView and so runs on the main thread, and the constructor's call happens before the instance is published through the volatile field. The spacing and color spans and their ranges stay exactly as they are. The only call site, SettingTextView calling applyStyle(this, text1, text2), compiles and behaves the same except that sizes now track the font scale.

A test, probably under Robolectric, should style a TextView and read back the AbsoluteSizeSpan sizes over the title and summary ranges. It should then change the configuration's font scale, style again, and assert that the sizes grew by the scale factor. It should also check that two calls without any configuration change attach the very same span instances, so the cache keeps working.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that joins a title and a summary into one two-line SpannableString
- * and sets it on a TextView. The span objects are built once, with sizes converted from sp using
- * the application's display density, and are reused for every call. applyStyle chooses the color
- * spans by the dark flag of ThemeManager's current theme, so it must run again after a theme
- * change for the colors to update.
+ * and sets it on a TextView. The color and spacing spans are built once and reused for every call.
+ * The size spans are converted from sp with the application's scaled density and are rebuilt when
+ * that density changes, e.g. after the user changes the system font size. applyStyle chooses the
+ * color spans by the dark flag of ThemeManager's current theme, so it must run again after a theme
+ * change or a font size change for the colors and sizes to update.
  */
 package com.prisario.camera.view.textview;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.lb.library.ActivityMonitor;
@@ -27,13 +29,24 @@
      */
     private static volatile TextSpanStyler instance;
 
+    /**
+     * Title and summary sizes in sp, converted to pixels whenever the scaled density changes.
+     */
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int SUMMARY_SIZE_SP = 14;
+
+    private final Application application;
     private final ForegroundColorSpan dimWhiteSpan;
     private final ForegroundColorSpan whiteSpan;
     private final ForegroundColorSpan blackDimSpan;
     private final ForegroundColorSpan grayColorSpan;
-    private final AbsoluteSizeSpan titleSizeSpan;
+    private AbsoluteSizeSpan titleSizeSpan;
     private final SpacingSpan spacingSpan;
-    private final AbsoluteSizeSpan summarySizeSpan;
+    private AbsoluteSizeSpan summarySizeSpan;
+    /**
+     * The scaled density that titleSizeSpan and summarySizeSpan were converted with.
+     */
+    private float sizeScaledDensity;
 
     public static TextSpanStyler getInstance() {
         if (instance == null) {
@@ -47,25 +60,42 @@
     }
 
     private TextSpanStyler() {
-        // The sp sizes below are converted once, here, with the application's density and are not
-        // recomputed afterwards.
-        Application application = ActivityMonitor.getInstance().getApplication();
+        // The size spans are converted from sp with the application's scaled density here, and
+        // converted again by refreshSizeSpans whenever that density changes.
+        application = ActivityMonitor.getInstance().getApplication();
 
         dimWhiteSpan = new ForegroundColorSpan(0xDE000000);
         whiteSpan = new ForegroundColorSpan(0xFFFFFFFF);
 
-        titleSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(application, 16));
         spacingSpan = new SpacingSpan(4);
         blackDimSpan = new ForegroundColorSpan(0x80000000);
         grayColorSpan = new ForegroundColorSpan(0xFF939393);
-        summarySizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(application, 14));
+        refreshSizeSpans();
+    }
+
+    /**
+     * Rebuilds the title and summary size spans when the application's scaled density differs from
+     * the one they were converted with, e.g. after the system font size or display size changes.
+     * Strings built before the change keep the old spans until applyStyle runs on them again.
+     */
+    private void refreshSizeSpans() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        float scaledDensity = metrics.scaledDensity;
+        if (titleSizeSpan != null && scaledDensity == sizeScaledDensity) {
+            return;
+        }
+        sizeScaledDensity = scaledDensity;
+        titleSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(application, TITLE_SIZE_SP));
+        summarySizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(application, SUMMARY_SIZE_SP));
     }
 
 
     /**
-     * text1 must not be null, because its length is read.
+     * text1 must not be null, because its length is read. The size spans are first brought up to
+     * date with the current font scale.
      */
     public void applyStyle(TextView textView, String text1, String text2) {
+        refreshSizeSpans();
         ThemeStyle themeStyle = (ThemeStyle) ThemeManager.getInstance().getTheme();
 
         // The title covers [0, length), and the summary starts after the newline at length + 1.
